The join request list can show each row either with accept and refuse controls or as a plain audience row, but the mode can only be set by handing over the whole list again. Someone who gains or loses the owner role while the list is open should get the other kind of row straight away, with the current entries kept. Please let callers do this through `setOwnerMode(boolean)`. Asking for the mode already in use should do nothing. Changing the mode on a list already on screen must be safe, including through `updateJoinList`.

The adapter keeps one `ownerMode` flag, false by default, and two kinds of row. `onCreateViewHolder` reads the flag to decide what to inflate, and `onBindViewHolder` reads it again to decide which class to cast the holder to. The mode travels with the data: the join dialog calls `updateJoinList(radioMode, data.data)`, so a caller who only wants to change the mode has to supply a list as well. That is awkward when the role changes and the applicants do not.

A bare setter for the flag would not be enough, because the present code cannot survive a mode change on a live list. The comment above the cast says so: it relies on `ownerMode` being the same as when the holder was made. Nothing tells RecyclerView that the two layouts differ, since the adapter does not override `getItemViewType` and the default gives every row type 0. Holders of both classes therefore share one recycling pool.

Take three applicants shown with the flag false. Three `JoinListAudienceViewHolder` objects are created, all under type 0. If the flag then becomes true and `notifyDataSetChanged` runs, RecyclerView can take one of those holders from its pool and pass it to `onBindViewHolder`, where the present line casts it to `JoinListViewHolder` and throws a `ClassCastException`. With the new lines, the same rows report type 1 after the switch, the pool has nothing under that type, and `onCreateViewHolder` inflates `item_group_join_list` for them. The old audience holders stay under type 0, ready if the mode goes back.

So the feature rests on giving each mode its own view type. `getItemViewType` returns the owner or audience constant from the flag, and `onCreateViewHolder` follows the `viewType` it is given instead of looking at the flag again. For binding I test the class of the holder itself. I could compare `holder.getItemViewType()`, but that value is only filled in when RecyclerView creates the holder, so a test calling `onCreateViewHolder` directly would get the wrong branch. The class check is right in either case, and it makes the old warning about the cast untrue, so that comment has to change too.

I considered leaving the adapter alone and having callers install a fresh one on every role change. That would throw away the list held here, and the caller would have to set the listener again and rebuild the entries. Inflating both sets of controls in one layout and hiding some of them is another route, but it would discard the separation the two holder classes already give.

`setOwnerMode` itself is small. It returns early when the requested mode is the current one, so repeated role notifications cause no rebinding. Otherwise it stores the flag and calls `notifyDataSetChanged`, as `updateJoinList` does, because every row needs another layout and a narrower notification would gain little. It never touches `joinList`: if three people applied and one was taken out with `removeJoinApply`, switching to owner mode shows the remaining two with their controls. Before any list has arrived `getItemCount` is 0, so the call only records the flag. A later `updateJoinList` still sets the mode from its own argument, and I want the method comment to say that, since a caller could otherwise expect the earlier choice to stick.

Existing callers compile unchanged and keep the same rows for the same arguments. The one difference they can meet is that `updateJoinList` with a different mode on a visible list now yields the right rows where a recycled holder could fail. Owner rows also move from type 0 to type 1, which would matter only to code that tunes the recycling pool by type; that is probably nobody, but worth a quick search.

A test should pin down that the reported type follows the mode, that a switch leaves the item count and order alone, that a second call with the same value sends no notification, and that a holder made in one mode still binds after the flag flips. An instrumented case that lays out a few rows, switches the mode both ways and checks the holder classes would cover the recycling itself.

@@ -33,6 +33,11 @@
  * controls.
  */
 public class GroupJoinListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Row with the profile fields only. */
+    private static final int VIEW_TYPE_AUDIENCE = 0;
+    /** Row with the profile fields plus accept and refuse controls. */
+    private static final int VIEW_TYPE_OWNER = 1;
+
     private List<JoinApplyListResp.JoinApplyUser> joinList;
     private Context context;
     private boolean ownerMode = false;
@@ -42,6 +47,16 @@
     public int getItemCount() {
         return joinList == null ? 0 : joinList.size();
     }
+
+    /**
+     * Every row has the type of the current mode, so a holder made for one layout is not recycled
+     * into the other after the mode has changed.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return ownerMode ? VIEW_TYPE_OWNER : VIEW_TYPE_AUDIENCE;
+    }
+
     /**
      * The given list is copied into the adapter's own list, so later changes to peopleBeens are
      * not seen. A null list throws in addAll.
@@ -56,6 +71,20 @@
         }
 
         joinList.addAll(peopleBeens);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the rows between the owner and the audience layout and keeps the current entries.
+     * Asking for the mode already in use does nothing. A later updateJoinList sets the mode again
+     * from its own argument.
+     */
+    public void setOwnerMode(boolean ownerMode) {
+        if (this.ownerMode == ownerMode) {
+            return;
+        }
+        this.ownerMode = ownerMode;
+        // Every row needs the other layout, not just new content.
         notifyDataSetChanged();
     }
 
@@ -190,7 +219,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
 
-        if (ownerMode) {
+        if (viewType == VIEW_TYPE_OWNER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_join_list, parent, false);
             return new JoinListViewHolder(view);
         } else {
@@ -201,10 +230,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast depends on ownerMode being the same as when onCreateViewHolder made this
-        // holder.
-        if (ownerMode) ((JoinListViewHolder)holder).bindItem(position);
-        else ((JoinListAudienceViewHolder)holder).bindItem(position);
+        // The holder's own class decides, not ownerMode, which may have changed since
+        // onCreateViewHolder made this holder.
+        if (holder instanceof JoinListViewHolder) {
+            ((JoinListViewHolder) holder).bindItem(position);
+        } else {
+            ((JoinListAudienceViewHolder) holder).bindItem(position);
+        }
 
     }
 
